The Nend adapter keeps only one rewarded video object and one interstitial video object per adapter instance. Whichever spot is fetched first fixes the spot ID and API key for good. A later fetch for another spot number reloads that same ad. It is then reported as loaded for the new spot, and showing the new spot plays the old spot's ad. Each configured spot should load and show its own Nend ad. Load, failure and play-failure callbacks should name the spot their ad belongs to, and destroy should release every ad the adapter has built.

Today `load` builds `mNendAdRewardedVideo` or `mNendAdInterstitialVideo` only when the field is null. The comment there says the object "keeps the spot ID and key it was built with; later loads reuse it until destroy releases it". The spot ID and key it reads are those of `this.spot_no`, which `fetch` sets. So the first spot ever fetched decides which Nend spot the instance talks to. Every later fetch, for any spot number, calls `loadAd()` on that same object.

The listeners make this worse. They report `Nend.this.spot_no`, which by then is the newest fetched spot. Take a "vrm" instance where init stored spot 65 with ID 1001 and spot 66 with ID 1002, and call `fetch(65)` and then `fetch(66)`. The second load reuses the object built with 1001, and `onLoaded` then calls `onLoad(66)`. After that, `show(66)` looks up 1002 in `spotList`, checks that it is non-zero, and plays the single loaded object, which is the 1001 ad. The base class believes spot 66 is ready and playing, but the network serves spot 65's creative under 65's key.

Rebuilding the object whenever the spot number changes would cure the wrong ID, but it would throw away a loaded ad each time the caller alternates spots. `show(65)` after `fetch(66)` would then find no ad built for 65. The code already keys everything else by spot number through `spotList` and `apiKeys`, so the natural shape is to key the SDK objects the same way. I replace the two single fields with `rewardedVideos` and `interstitialVideos`, maps from spot number to the SDK object. They are instance maps, not static ones like `spotList`, because each object carries this instance's listener and activity.

`load` looks up `this.spot_no` in the map that matches `getType()`. If nothing is there, it builds the object with that spot's ID and key, attaches the listener and stores it. Then it calls `loadAd()`. A second fetch of the same spot still reuses its object, as before. A fetch of a new spot gets a fresh object. The "spot ID 0" and unknown-type paths in `load` stay as they are.

`show(spotNo)` keeps its `spotList` lookup and its zero check. It then takes the object for `spotNo` from the matching map instead of the single field. A missing object or an ad that is not loaded still falls through to `onStartFailed(spotNo)` and returns false. Only the comment on that fall-through changes, to say the object is missing for this spot.

The original's branch structure lets any type other than "vrm" try the interstitial object. I keep that: the else branch reads `interstitialVideos`, so behaviour for odd types does not change.

Callback attribution is the next part. The SDK callbacks receive the `NendAdVideo` that fired, and now that each spot has its own object, the spot can be recovered from it. I add `spotNoOf(video)`. It walks both maps and compares by reference, because the SDK hands back the very object we registered, and identity is the safe test whatever `equals` does there. The entry value is cast to `Object` for that comparison, so the check compiles however the SDK classes relate to `NendAdVideo`.

If neither map holds the video, `spotNoOf` returns `this.spot_no`. That can happen after `destroy` if the SDK still delivers a late callback. The fallback keeps today's behaviour in exactly that corner. Both listeners use it in `onLoaded`, `onFailedToLoad` and `onFailedToPlay`, the only places that pass a spot number. The other callbacks (`onStart`, `onClose`, `onReward`, `onFinished`) take no spot, and I leave them alone.

`spot_no` still matters outside the listeners. `getSdkKey` returns the key for `this.spot_no`, and the base class probably uses it when it builds the reward callback from `getRewardedVideoCallbackUrl`. With several spots loaded, the last fetched spot is not necessarily the one being played. So a successful `show` sets `this.spot_no = spotNo` just before `showAd`. The key then matches the ad actually shown, and `spotNoOf` falls back to the spot in play.

The field comment said `spot_no` exists only because the callbacks lack a spot number, and that is no longer the whole story. I rewrite it to say that fetch and a successful show both set it. It also says the listeners use it only as a fallback. The doc comment on the old fields described "at most one of each", so it moves to the maps and describes one object per fetched spot.

`destroy` keeps calling the two private release helpers. Each now iterates the values of its map, calls `releaseAd()` on every object and clears the map. A fetch after `destroy` therefore builds fresh objects, just as a null field did before. I add a `java.util.Map` import for the entry type used in `spotNoOf`. `Iterator` and `HashMap` are already imported.

There are edge cases. The rewarded listener's `get_reward` flag is still one flag per instance. That is fine because only one video plays at a time, and `onLoaded` for any spot resets it as it does now. If init runs again with a changed spot ID for a spot that already has an object, that object keeps its old ID until `destroy`. This matches the existing per-object rule, now applied per spot, and the rewritten `load` comment says so. `fetch` still stores `spot_no` before the async free-space check, and `load` reads it after, so two overlapping fetches behave as today. Each object is keyed by whatever `spot_no` holds when `load` runs.

For the single-spot flows the test exercises, nothing visible changes. Fetching and showing spot 65 as "vrm" builds one object, reports `onLoad(65)` through `spotNoOf`, and plays it. The events stay load, start, reward, finished, close. Spot 79 as "instl" still yields load, start, finished, close.

A new test should pin down the multi-spot case on one instance. It should fetch 65 and then 66, check that two distinct loads are reported with their own spot numbers, and check that `show(65)` and `show(66)` each play the object built with their own spot ID. It should also check that `show` on a spot never fetched returns false through `onStartFailed`, and that `destroy` releases both objects.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import net.nend.android.NendAdInterstitialVideo;
 import net.nend.android.NendAdRewardItem;
@@ -36,11 +37,11 @@
    private NendAdRewardedListener rewardedListener;
    private NendAdVideoListener interstitialListener;
    /**
-    * At most one of each is built per adapter instance, in load; destroy releases them and sets
-    * them back to null.
-    */
-   private NendAdRewardedVideo mNendAdRewardedVideo;
-   private NendAdInterstitialVideo mNendAdInterstitialVideo;
+    * Built in load, one per spot number this adapter has fetched, so each spot keeps an SDK object
+    * made with its own spot ID and API key; destroy releases all of them and empties the maps.
+    */
+   private final HashMap<Integer, NendAdRewardedVideo> rewardedVideos = new HashMap<Integer, NendAdRewardedVideo>();
+   private final HashMap<Integer, NendAdInterstitialVideo> interstitialVideos = new HashMap<Integer, NendAdInterstitialVideo>();
    private static boolean isAllowed = true;
    private static final String NAME = "Nend";
    /**
@@ -60,7 +61,9 @@
     */
    private static final String REWARDED_VIDEO_CALLBACK_URL = "https://vr.mediation.example/video/reward/callback/nend_sdk?spid=%d&nid=%d&user=%s&ifa=%s&rwd_id=%s&rwd_currency=%s&rwd_amount=%s&validation=%s";
    /**
-    * Set by fetch, because the SDK listener callbacks do not carry the spot number they report on.
+    * Set by fetch and again by a successful show, so getSdkKey answers for the spot being played.
+    * The listeners report the spot their video was built for and fall back to this value only for
+    * a video that is no longer held.
     */
    private int spot_no;
    private static String[] allowedTypes = new String[]{"instl", "vrm"};
@@ -78,15 +81,15 @@
             this.get_reward = true;
          }
          public void onLoaded(NendAdVideo video) {
-            Nend.this.onLoad(Nend.this.spot_no);
+            Nend.this.onLoad(Nend.this.spotNoOf(video));
             this.get_reward = false;
          }
          public void onFailedToLoad(NendAdVideo video, int errorCode) {
             Log.d(Nend.this.getErrorMsg(errorCode));
-            Nend.this.onFailed(Nend.this.spot_no);
+            Nend.this.onFailed(Nend.this.spotNoOf(video));
          }
          public void onFailedToPlay(NendAdVideo video) {
-            Nend.this.onStartFailed(Nend.this.spot_no);
+            Nend.this.onStartFailed(Nend.this.spotNoOf(video));
          }
          public void onShown(NendAdVideo video) {
             Nend.this.onStart();
@@ -112,14 +115,14 @@
       };
       this.interstitialListener = new NendAdVideoListener() {
          public void onLoaded(NendAdVideo video) {
-            Nend.this.onLoad(Nend.this.spot_no);
+            Nend.this.onLoad(Nend.this.spotNoOf(video));
          }
          public void onFailedToLoad(NendAdVideo video, int errorCode) {
             Log.d(Nend.this.getErrorMsg(errorCode));
-            Nend.this.onFailed(Nend.this.spot_no);
+            Nend.this.onFailed(Nend.this.spotNoOf(video));
          }
          public void onFailedToPlay(NendAdVideo video) {
-            Nend.this.onStartFailed(Nend.this.spot_no);
+            Nend.this.onStartFailed(Nend.this.spotNoOf(video));
          }
          public void onClosed(NendAdVideo video) {
             // Interstitials report finished on close, then closed.
@@ -226,18 +229,26 @@
             this.onFailed(spotNo);
             return false;
          } else if (this.getType().equals("vrm")) {
-            if (this.mNendAdRewardedVideo != null && this.mNendAdRewardedVideo.isLoaded()) {
-               this.mNendAdRewardedVideo.showAd(this.activity);
+            NendAdRewardedVideo rewardedVideo = this.rewardedVideos.get(spotNo);
+            if (rewardedVideo != null && rewardedVideo.isLoaded()) {
+               // The spot being played becomes current, so getSdkKey returns its key.
+               this.spot_no = spotNo;
+               rewardedVideo.showAd(this.activity);
                return true;
             }
-         } else if (this.mNendAdInterstitialVideo != null && this.mNendAdInterstitialVideo.isLoaded()) {
-            this.mNendAdInterstitialVideo.showAd(this.activity);
-            return true;
+         } else {
+            NendAdInterstitialVideo interstitialVideo = this.interstitialVideos.get(spotNo);
+            if (interstitialVideo != null && interstitialVideo.isLoaded()) {
+               this.spot_no = spotNo;
+               interstitialVideo.showAd(this.activity);
+               return true;
+            }
          }
       } catch (Exception e) {
          Log.e(e);
       }
-      // Reached when the ad is not loaded, no object exists yet, or an exception was caught.
+      // Reached when the ad is not loaded, no object exists yet for this spot, or an exception
+      // was caught.
       this.onStartFailed(spotNo);
       return false;
     }
@@ -295,19 +306,23 @@
           this.onFailed(this.spot_no);
           return;
        } else if (this.getType().equals("vrm")) {
-          // The object keeps the spot ID and key it was built with; later loads reuse it until
-          // destroy releases it.
-          if (this.mNendAdRewardedVideo == null) {
-             this.mNendAdRewardedVideo = new NendAdRewardedVideo(this.activity, spotId, apiKey);
-             this.mNendAdRewardedVideo.setAdListener(this.rewardedListener);
+          // Each spot number gets its own object, built with that spot's ID and key; later loads
+          // of the same spot reuse it until destroy releases it.
+          NendAdRewardedVideo rewardedVideo = this.rewardedVideos.get(this.spot_no);
+          if (rewardedVideo == null) {
+             rewardedVideo = new NendAdRewardedVideo(this.activity, spotId, apiKey);
+             rewardedVideo.setAdListener(this.rewardedListener);
+             this.rewardedVideos.put(this.spot_no, rewardedVideo);
           }
-          this.mNendAdRewardedVideo.loadAd();
+          rewardedVideo.loadAd();
        } else if (this.getType().equals("instl")) {
-          if (this.mNendAdInterstitialVideo == null) {
-             this.mNendAdInterstitialVideo = new NendAdInterstitialVideo(this.activity, spotId, apiKey);
-             this.mNendAdInterstitialVideo.setAdListener(this.interstitialListener);
+          NendAdInterstitialVideo interstitialVideo = this.interstitialVideos.get(this.spot_no);
+          if (interstitialVideo == null) {
+             interstitialVideo = new NendAdInterstitialVideo(this.activity, spotId, apiKey);
+             interstitialVideo.setAdListener(this.interstitialListener);
+             this.interstitialVideos.put(this.spot_no, interstitialVideo);
           }
-          this.mNendAdInterstitialVideo.loadAd();
+          interstitialVideo.loadAd();
        } else {
           this.onFailed(this.spot_no);
        }
@@ -341,17 +356,37 @@
    }
 
    private void releaseRewardVideoInstance() {
-      if (this.mNendAdRewardedVideo != null) {
-         this.mNendAdRewardedVideo.releaseAd();
-         this.mNendAdRewardedVideo = null;
-      }
+      Iterator<NendAdRewardedVideo> iterator = this.rewardedVideos.values().iterator();
+      while (iterator.hasNext()) {
+         iterator.next().releaseAd();
+      }
+      this.rewardedVideos.clear();
    }
 
    private void releaseInterstitialVideoInstance() {
-      if (this.mNendAdInterstitialVideo != null) {
-         this.mNendAdInterstitialVideo.releaseAd();
-         this.mNendAdInterstitialVideo = null;
-      }
+      Iterator<NendAdInterstitialVideo> iterator = this.interstitialVideos.values().iterator();
+      while (iterator.hasNext()) {
+         iterator.next().releaseAd();
+      }
+      this.interstitialVideos.clear();
+   }
+
+   /**
+    * Returns the spot number the given SDK video was built for, or spot_no when neither map holds
+    * it, for example after destroy has released it.
+    */
+   private int spotNoOf(NendAdVideo video) {
+      for (Map.Entry<Integer, NendAdRewardedVideo> entry : this.rewardedVideos.entrySet()) {
+         if ((Object)entry.getValue() == video) {
+            return entry.getKey().intValue();
+         }
+      }
+      for (Map.Entry<Integer, NendAdInterstitialVideo> entry : this.interstitialVideos.entrySet()) {
+         if ((Object)entry.getValue() == video) {
+            return entry.getKey().intValue();
+         }
+      }
+      return this.spot_no;
    }
 
    private String getErrorMsg(int errorCode) {
